The list's behaviour at its two ends is lopsided. DPAD_DOWN on the last row wraps to the top on the next press after the key is released, and both page keys wrap. DPAD_UP on row 0 never wraps. No screen can turn wrapping off, although an EPG date list or similar may not want it. A wrap armed before focus leaves the list also survives, so it fires on the first press after focus comes back.

Wanted: DPAD_UP should wrap the same way DPAD_DOWN does, and callers need a switch that turns all wrapping on or off. Wrapping stays on by default. When it is off, the list should behave as it does today without the wraps. A wrap should only be armed while the list keeps focus. The HOME and END keys should jump straight to the first and last rows.

The key handling in onKey treats the two ends of the list differently. For KEYCODE_DPAD_DOWN, when mCurrentSelectId is at or past getCount()-1, the press is always consumed. It moves to row 0 only if toFirst is set, and the ACTION_UP branch sets toFirst only when DPAD_DOWN is released while on the last row. So holding the key stops at the end, and releasing and pressing again wraps. KEYCODE_DPAD_UP has no such branch. It only steps up one row explicitly when mCurrentSelectId equals mFirstVisibleItem and is above 0. On row 0 it falls through to the custom listener and then to the ListView, which has nowhere to go. The page keys wrap unconditionally: PAGE_UP from row 0 goes to getCount()-1, and PAGE_DOWN from the last row goes to 0.

There are two gaps here. DPAD_UP has no wrap, so a user who can loop downward cannot loop upward. Nothing lets a particular list opt out of wrapping either. Several list views in the program extend this class for categories, channels and EPG dates. A date list wrapping from the newest day back to the oldest is plausibly unwanted, but today a subclass or screen can only change that by overriding onKey wholesale.

There is also a smaller flaw in the arming mechanism. toFirst is cleared by any ACTION_UP this listener sees. Suppose the user releases DPAD_DOWN on the last row, which arms toFirst, and then moves focus out of the list sideways. That release belongs to another view, so this listener never sees it and toFirst stays true. When focus returns and the user presses DPAD_DOWN on the last row, the list wraps on the very first press, contrary to the "stop, release, press again" rule the DPAD_DOWN comment describes. A programmatic jump through setCustomSelection leaves the flag armed in the same way.

I mirror the existing mechanism rather than invent a new one. A second package-visible flag, toLast, sits next to toFirst and is armed when DPAD_UP is released while mCurrentSelectId is 0. The DPAD_UP case gains a first branch: if wrapping is on and the tracked row is 0 in a non-empty list, the press is consumed, and it moves to getCount()-1 only when toLast is set. This reproduces the DPAD_DOWN rhythm exactly, including stopping at the edge under key repeat. I keep toFirst under its current name and visibility, because the subclasses live in the same package and may read it.

I test for row 0 with equality and not with <= 0 on purpose. getSelectedItemPosition, which onScroll copies into mCurrentSelectId, can return -1 when nothing is selected, for example in touch mode. Consuming DPAD_UP in that state would stop the ListView from leaving touch mode and choosing a row. With equality, a -1 position still falls through as it does today.

The switch is a boolean field, mWrapAround, that defaults to true. The default matters because every existing screen relies on DPAD_DOWN and the page keys wrapping. Callers use a public setter and a getter. Turning it off restores today's non-wrapping paths precisely. DPAD_DOWN on the last row is still consumed, which is what happens today whenever toFirst is not armed. DPAD_UP on row 0 is passed on as today. PAGE_UP from row 0 stays at 0 instead of jumping to getCount()-1, and PAGE_DOWN from the last row stays there instead of jumping to 0. For the page keys I keep the structure of the existing if/else and only choose the target with mWrapAround. The clamping arithmetic in the else branches is untouched. The setter also clears both flags, so a wrap armed under the old setting cannot fire under the new one.

Clearing happens in three more places, through a small private helper that resets toFirst and toLast together. The ACTION_UP branch already resets toFirst on any release, and now it resets both. It then re-arms at most one flag: toFirst for DPAD_DOWN released at the end, or toLast for DPAD_UP released on row 0. Both re-arm only when wrapping is on. onFocusChanged gains an else branch for losing focus that clears both flags, which closes the stale-flag hole above. The gaining-focus path that restores the selected row's top offset stays exactly as it is. setCustomSelection already records the new position in mCurrentSelectId so key handling starts from it, and it now also drops any armed wrap, since the position that armed it no longer applies.

HOME and END belong to the same concern. They are the keys for reaching the ends of the list, and today they are not handled at all. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END share one case. It sets mCurrentSelectId to 0 or getCount()-1 and selects it. Then it calls notifyDataSetChanged through the same BaseAdapter cast that the page keys already use, so the rows refresh consistently, and it consumes the key. Unlike the page keys, it first checks that the list has rows, because END on an empty list would otherwise select -1. I don't add the same check to the page keys. Their empty-list behaviour is not part of this task, and changing it would alter results nobody asked to change.

Here is one example with a 20-row list, wrapping on and row 0 selected. Today, pressing DPAD_UP runs the DPAD_UP case, where 0 == mFirstVisibleItem holds but 0 > 0 fails. The key then reaches the custom listener and the ListView, and the selection stays on 0. With the new lines, the first press is consumed and stays on 0. Its release sets toLast because mCurrentSelectId is 0. The next press selects row 19 and clears toLast. Holding DPAD_UP down from row 0 generates repeats without releases, so it never wraps.

A second example uses the same list with wrapping switched off and row 19 selected. Today PAGE_DOWN takes the first branch, since 19 >= 19, sets mCurrentSelectId to 0 and selects it. With the new lines the same branch picks getCount()-1, so the selection stays on 19 and the key is still consumed. PAGE_UP from row 4 still computes 4 minus the visible count, clamped at 0, in either mode.

The caller-visible changes are the new DPAD_UP wrap under the default setting, the new HOME/END handling, and the behaviour of the switch. One consequence needs saying plainly. With the default on, DPAD_UP on row 0 is now consumed, so a screen that relied on DPAD_UP escaping the list from its first row to a view above will now keep focus there. Such a screen probably needs to turn wrapping off, and that still has to be checked per screen. Nothing else in the key flow moves. The custom listener still sees only unconsumed events, and its return value still decides whether the ListView acts.

I also mend the comments that would become false. The class header now mentions the wrap switch and the HOME/END keys. The DPAD_DOWN comment says the wrap needs the switch on. The PAGE_UP and PAGE_DOWN comments say what happens at the ends when wrapping is off. The ACTION_UP comment covers both flags.

A test should pin down the following. DPAD_UP on row 0 wraps only on a press after a release, not under repeat. Both DPAD directions and both page keys stop at the ends when wrapping is off. A flag armed before focus loss does not fire after focus returns. setCustomSelection and the setter disarm pending wraps. HOME and END land on 0 and getCount()-1, and do nothing harmful on an empty list. A position of -1 must still pass DPAD_UP through to the ListView.

@@ -6,6 +6,10 @@
  * internal handling. onScroll keeps the first visible row, the visible count and the selected row
  * up to date, and onKey reads them to decide when to move the selection itself. onFocusChanged and
  * onSizeChanged put the selected row back in place after a focus or size change.
+ * DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN wrap between the first and last rows unless wrapping
+ * is switched off through setWrapAround; HOME and END jump straight to the first and last rows.
+ * A D-pad wrap is armed by releasing the key on an end row and fires on the next press, and it is
+ * dropped when focus leaves the list or the selection is set from outside.
  */
 package com.zaltatro.efile.view;
 
@@ -34,6 +38,10 @@
 	 * each scroll.
 	 */
 	private int mCurrentSelectId = 0;
+	/**
+	 * Whether the D-pad and page keys wrap from one end of the list to the other. On by default.
+	 */
+	private boolean mWrapAround = true;
 
 	private OnKeyListener mOnKeyListener = null;
 	private OnScrollListener mOnScrollListener = null;
@@ -69,6 +77,10 @@
 			View v = getChildAt(lastSelectItem - getFirstVisiblePosition());
 			int top = (v == null ? 0 : v.getTop());
 			setSelectionFromTop(lastSelectItem, top);
+		} else {
+			// Releases seen after focus leaves go to another view, so a wrap armed before leaving
+			// would otherwise fire on the first press after coming back.
+			clearPendingWrap();
 		}
 	}
 
@@ -81,8 +93,9 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				LogsOut.v(TAG,"do you execute KEYCODE_DPAD_DOWN->mCurrentSelectId="+mCurrentSelectId);
 				// On the last row a press is always consumed, and it wraps to row 0 only when
-				// toFirst was set by an earlier release on that row. Holding the key (repeats with
-				// no release) stops at the end; releasing there and pressing again wraps.
+				// toFirst was set by an earlier release on that row, which happens only while
+				// wrapping is on. Holding the key (repeats with no release) stops at the end;
+				// releasing there and pressing again wraps.
 				if (mCurrentSelectId >= getCount()-1) {
 					if(toFirst) {
 						mCurrentSelectId = 0;
@@ -100,6 +113,17 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				LogsOut.v(TAG,"do you execute KEYCODE_DPAD_UP");
+				// Mirror of DPAD_DOWN: with wrapping on, a press on row 0 is always consumed, and
+				// it wraps to the last row only when toLast was set by an earlier release on row
+				// 0. With wrapping off, or with no selection (-1), the key is passed on as before.
+				if (mWrapAround && mCurrentSelectId == 0 && getCount() > 0) {
+					if(toLast) {
+						mCurrentSelectId = getCount() - 1;
+						setSelection(mCurrentSelectId);
+						toLast = false;
+					}
+					return true;
+				}
 				// On the top visible row (and not row 0), step up one row explicitly.
 				if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {
 					setSelection(mCurrentSelectId -1);
@@ -108,10 +132,10 @@
 				mCurrentSelectId = getSelectedItemPosition();
 				break;
 			case KeyEvent.KEYCODE_PAGE_UP:
-				// From row 0 this wraps to the last row; otherwise it goes back one page, clamped
-				// at 0, e.g. 4 - 6 = -2 becomes 0.
+				// From row 0 this wraps to the last row, or stays on row 0 when wrapping is off;
+				// otherwise it goes back one page, clamped at 0, e.g. 4 - 6 = -2 becomes 0.
 				if (mCurrentSelectId <= 0) {
-					mCurrentSelectId = getCount()-1;
+					mCurrentSelectId = mWrapAround ? getCount()-1 : 0;
 				} else {
 					mCurrentSelectId -= mVisibleItemCount;
 					if (mCurrentSelectId < 0) {
@@ -123,10 +147,11 @@
 				((BaseAdapter)getAdapter()).notifyDataSetChanged();
 				return true;
 			case KeyEvent.KEYCODE_PAGE_DOWN:
-				// From the last row this wraps to 0; otherwise it goes forward one page, clamped,
-				// e.g. with 20 rows, 16 + 6 = 22 becomes 19.
+				// From the last row this wraps to 0, or stays on the last row when wrapping is
+				// off; otherwise it goes forward one page, clamped, e.g. with 20 rows, 16 + 6 = 22
+				// becomes 19.
 				if (mCurrentSelectId >= getCount()-1) {
-					mCurrentSelectId = 0;
+					mCurrentSelectId = mWrapAround ? 0 : getCount()-1;
 				} else {
 					mCurrentSelectId += mVisibleItemCount;
 					if (mCurrentSelectId > (getCount()-1)) {
@@ -137,17 +162,33 @@
 				setSelection(mCurrentSelectId);
 				((BaseAdapter)getAdapter()).notifyDataSetChanged();
 				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				// Jump straight to the first or last row, refreshing the rows as the page keys do.
+				// On an empty list the key is consumed without selecting anything.
+				if (getCount() > 0) {
+					mCurrentSelectId = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? 0 : getCount()-1;
+					LogsOut.v(TAG,"KEYCODE_MOVE_HOME/END->mCurrentSelectId="+mCurrentSelectId);
+					setSelection(mCurrentSelectId);
+					((BaseAdapter)getAdapter()).notifyDataSetChanged();
+				}
+				return true;
 			default:
 				break;
 			}
 		}else if(event.getAction() == KeyEvent.ACTION_UP){
-			// Any release clears the wrap flag; only releasing DPAD_DOWN while on the last row
-			// sets it again.
-			toFirst = false;
-			if(KeyEvent.KEYCODE_DPAD_DOWN == keyCode){
+			// Any release clears both wrap flags; with wrapping on, releasing DPAD_DOWN on the
+			// last row arms toFirst and releasing DPAD_UP on row 0 arms toLast.
+			clearPendingWrap();
+			if(mWrapAround && KeyEvent.KEYCODE_DPAD_DOWN == keyCode){
 				LogsOut.v(TAG,"do you execute ACTION_UP KEYCODE_DPAD_DOWN->mCurrentSelectId="+mCurrentSelectId);
 				if (mCurrentSelectId >= getCount()-1) {
 					toFirst = true;
+				}
+			} else if(mWrapAround && KeyEvent.KEYCODE_DPAD_UP == keyCode){
+				LogsOut.v(TAG,"do you execute ACTION_UP KEYCODE_DPAD_UP->mCurrentSelectId="+mCurrentSelectId);
+				if (mCurrentSelectId == 0 && getCount() > 0) {
+					toLast = true;
 				}
 			}
 		}
@@ -160,6 +201,19 @@
 		return false;
 	}
 	boolean toFirst = false;
+	/**
+	 * Mirror of toFirst for DPAD_UP: set when DPAD_UP is released on row 0 with wrapping on, so
+	 * the next DPAD_UP press wraps to the last row.
+	 */
+	boolean toLast = false;
+
+	/**
+	 * Drops any armed D-pad wrap in either direction.
+	 */
+	private void clearPendingWrap() {
+		toFirst = false;
+		toLast = false;
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
@@ -220,6 +274,8 @@
 		// Recorded at once so key handling starts from this position without waiting for a scroll
 		// callback.
 		mCurrentSelectId = position;
+		// A wrap armed on the previous position no longer applies.
+		clearPendingWrap();
 	}
 	/**
 	 * 配置焦点所在可显示Item个数
@@ -231,5 +287,25 @@
 		// it.
 		this.mVisibleItemCount = count;
 	}
+
+	/**
+	 * Turns wrapping between the first and last rows on or off for DPAD_UP, DPAD_DOWN, PAGE_UP
+	 * and PAGE_DOWN. It is on by default. When off, DPAD_DOWN stops on the last row, DPAD_UP on
+	 * row 0 is passed on to the custom listener and the ListView, and the page keys stay at the
+	 * end they have reached. Any armed wrap is dropped.
+	 *
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+		clearPendingWrap();
+	}
+
+	/**
+	 * Whether the D-pad and page keys wrap between the first and last rows.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
 	
 }
